The calendar setup in the date picker screen is harder to follow than the job warrants. One method mixes the button text, both date bounds and the mode mapping, and the variables holding the bounds have names that contradict their values. Leftover variables do nothing, the selected dates are fetched twice on confirm, and both ways of returning a result repeat the same closing steps. Tidy this up so each rule can be read and changed in one place. The selectable dates, selection modes, returned result and visible text must all stay as they are.

The weight of the problem sits in setData. It stores the current year, sets the confirm text, builds two calendars for the bounds, creates the caption list, works out a selection mode and finally hands everything to calendar.init. None of these is difficult, but a reader who only wants to know which days can be picked has to go through all of it. I want setData to read as a short summary, with the rules behind it kept separately.

The names make it worse. The variable last_year does not hold a date a year back: it takes the current date and sets DAY_OF_MONTH to -1, which lands near the end of the previous month. The variable today has a year added to it before it is used, so by the time it reaches init it is a year away from today. The comments tell the truth and the names do not, and someone skimming the init call would trust the names.

I give each bound its own small private method returning a Date, named after its role: earliest and latest. The arithmetic is untouched, and so is the order in which the two values are computed, since Java evaluates the arguments of init from left to right. The explanation of lenient day numbers moves along with the line it explains, because -1 looks like a mistake without it.

Take 15 March 2023 as an example. Today last_year becomes 27 February 2023, since day 0 is 28 February and -1 is the day before, and today becomes 15 March 2024. With the new methods the earliest date is still 27 February 2023 and the latest still 15 March 2024, each keeping the current time of day, because only the fields that were changed before are changed now.

The edges of the calendar behave the same way too. On 1 January 2024 the lower bound rolls back over the year to 30 December 2023, as it does now. On 29 February 2024, adding a year gives 28 February 2025, because Calendar pins the day to the length of the target month. I am tempted to question whether -1 is the intended offset, but altering it would change what users can pick, and that is a separate decision.

The mode mapping is the next knot. calMode starts as MULTIPLE, and the middle branch of the chain assigns MULTIPLE again when int_calendar_mode equals int_calendar_mode_multiple. That branch has no effect of its own. It also hides the actual rule, which is that two values are special and everything else means multiple selection.

I turn this into a method that returns SINGLE for int_calendar_mode_one, RANGE for int_calendar_mode_range, and MULTIPLE at the end. With int_calendar_mode_range, the present chain falls through two comparisons and sets RANGE; the new method returns RANGE from its second check. A value that matches none of the constants leaves calMode at its initial MULTIPLE now, and reaches the final return afterwards. The comment on that return names both cases, so the dropped branch does not look like an oversight.

A switch would be the obvious alternative, but case labels need compile-time constants, and whether the AppConstants2 fields are final is something I would have to check first. Plain comparisons work either way and match the style already used here. Moving the mapping into AppConstants2 would spread a concern of this screen into a shared class for no gain.

The leftovers go as part of the same tidying. The SimpleDateFormat called sdf is created in setData and never used there, so it can go together with its import. The private cal field exists to supply the year that setData stores in this_year. Asking for a fresh Calendar at that point says the same thing without sending the reader up to the field declarations, and since cal is private the compiler will point out any other use.

There is one fine point about cal. It is filled when the activity object is constructed, while the new read happens when setData runs. The two could differ only if the year turned over in that brief gap, and then the later reading would be the correct one. I keep this_year itself as a field with its current name, because it is not private and other code in the package could refer to it.

In the confirm listener, dates_list is filled from calendar.getSelectedDates() and then ignored, and the very next statement calls the same getter again to pass its result to setResultOk. The first call contributes nothing to the outcome. Removing it leaves a single read at tap time, which is exactly what the remaining comment describes. If two dates are selected, setResultOk receives those two dates before and after.

The two result methods both end with setResult followed by finish. The order matters, since the result has to be set before the activity closes, and at present that knowledge is written in only one of them. I move the pair into one private method taking the result code and the intent, and put the remark about the order there. setResultOk keeps building the selected_dates extra, and setResultCancelled shrinks to passing RESULT_CANCELED with an empty Intent. I leave setResultCancelled in place whether or not anything calls it at the moment.

Nothing changes for callers. StaffTasksList starts this screen through explicit intents on CalendarPicker.class in two places, and the class name, the result codes, the selected_dates key and the Serializable form of the list all stay put. I also keep the empty subTitles list going to withSubTitles, because dropping that call might affect how the calendar view draws itself, and that would need checking in the library. No lambdas come in either, as the build's language level is not something I want this tidying to depend on.

A test worth having would launch the screen once per mode constant and once with an unknown mode, and check how many dates stay selected after several taps. It should also confirm a selection and assert RESULT_OK, the dates under selected_dates and that the activity is finishing. The bounds read the system clock directly, so pinning 27 February for 15 March would need a controllable clock; I do not add one here, as it would be machinery beyond a simplification.

@@ -21,7 +21,6 @@
 import com.savvi.rangedatepicker.SubTitle;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +37,7 @@
     AppPreferences prefs;
 
     int this_year = 0;
-    private Calendar cal = Calendar.getInstance();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,47 +94,58 @@
     }
 
     private void setData() {
-        this_year = cal.get(Calendar.YEAR);
+        this_year = Calendar.getInstance().get(Calendar.YEAR);
         txtOkay.setText("Confirm");
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-        Calendar last_year = Calendar.getInstance();
+
+        // List of subtitles shown on the calendar
+        final ArrayList<SubTitle> subTitles = new ArrayList<>();
+
+        // The bounds go to init, and the mode and captions are applied to the object that init
+        // returns.
+        calendar.init(getEarliestDate(), getLatestDate())
+                .inMode(getSelectionMode())
+                .withSubTitles(subTitles);
+    }
+
+    /**
+     * Returns the earliest selectable date, which lies at the end of the previous month.
+     */
+    private Date getEarliestDate() {
+        Calendar earliest = Calendar.getInstance();
         // The lenient Calendar treats day 0 as the last day of the previous month and -1 as the
         // day before that. On 15 March of a non-leap year the earliest selectable date therefore
         // becomes 27 February.
-        last_year.set(Calendar.DAY_OF_MONTH, -1);
-
-        Calendar today = Calendar.getInstance();
-        // The latest selectable date is one year from now.
-        today.add(Calendar.YEAR, 1);
-
-        // List of subtitles shown on the calendar
-        final ArrayList<SubTitle> subTitles = new ArrayList<>();
-
-        // Any mode value other than the three known constants keeps multiple selection.
-        CalendarPickerView.SelectionMode calMode = CalendarPickerView.SelectionMode.MULTIPLE;
-
+        earliest.set(Calendar.DAY_OF_MONTH, -1);
+        return earliest.getTime();
+    }
+
+    /**
+     * Returns the latest selectable date, which is one year from now.
+     */
+    private Date getLatestDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, 1);
+        return latest.getTime();
+    }
+
+    /**
+     * Translates int_calendar_mode into the selection mode of the calendar view.
+     */
+    private CalendarPickerView.SelectionMode getSelectionMode() {
         if (int_calendar_mode == AppConstants2.int_calendar_mode_one) {
-            calMode = CalendarPickerView.SelectionMode.SINGLE;
-        } else if (int_calendar_mode == AppConstants2.int_calendar_mode_multiple) {
-            calMode = CalendarPickerView.SelectionMode.MULTIPLE;
-        } else if (int_calendar_mode == AppConstants2.int_calendar_mode_range) {
-            calMode = CalendarPickerView.SelectionMode.RANGE;
+            return CalendarPickerView.SelectionMode.SINGLE;
         }
-
-        // The bounds go to init, and the mode and captions are applied to the object that init
-        // returns.
-        calendar.init(last_year.getTime(), today.getTime())
-                .inMode(calMode)
-                .withSubTitles(subTitles);
+        if (int_calendar_mode == AppConstants2.int_calendar_mode_range) {
+            return CalendarPickerView.SelectionMode.RANGE;
+        }
+        // int_calendar_mode_multiple and any unknown value both mean multiple selection.
+        return CalendarPickerView.SelectionMode.MULTIPLE;
     }
 
     private void setListeners() {
         txtOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Date> dates_list = calendar.getSelectedDates();
-
                 // The selected dates are read at tap time, so the result reflects whatever the
                 // user picked in the configured mode.
                 setResultOk(calendar.getSelectedDates());
@@ -173,19 +183,24 @@
 
     private void setResultOk(List<Date> dates) {
         Intent intent2 = new Intent();
-        // The list travels as a Serializable extra; setResult runs before finish so the caller
-        // receives it.
+        // The list travels as a Serializable extra.
         intent2.putExtra("selected_dates", (Serializable) dates);
-        setResult(RESULT_OK, intent2);
+        finishWithResult(RESULT_OK, intent2);
+    }
+
+    /**
+     * Returns RESULT_CANCELED with an empty intent and closes the screen.
+     */
+    private void setResultCancelled() {
+        finishWithResult(RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. setResult runs before finish so the
+     * caller receives it.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
-
-    /**
-     * Returns RESULT_CANCELED with an empty intent and closes the screen.
-     */
-    private void setResultCancelled() {
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
-    }
 }
